The intro's title, summary, dots and login button do not follow a swipe evenly. Swiping back changes them as soon as the drag starts, while swiping forward changes them only once the next page fills the screen, so they often describe a page that is mostly off screen. They should change at the halfway point in both directions. The first page also never sets which login button is visible; it should always show the same one as the second page. What belongs to a page should be described once, so that adding or reordering pages is safe.

All page-dependent UI hangs on `onPageScrolled`, which branches on `position` alone. `position` is the leftmost page that is still visible, not the page the user is mostly looking at. `positionOffset`, which says how far that leftmost page has moved off screen, arrives in the same call and is ignored. That is the whole cause of the uneven switching.

Take a forward swipe from the first page to the second, at the moment when `position` is 0 and `positionOffset` is 0.7. The second background already covers 70 percent of the width, yet the present code enters the `0` branch and sets `str_start_title_one` and the first dot. The second page's text arrives only when `position` becomes 1, which is when the page has fully settled.

The way back shows the opposite fault. Just after the drag starts on the second page, `position` drops to 0 with an offset of around 0.95. The `0` branch runs at once, so the first page's title appears over a screen that is still almost entirely the second page. If the user lets go and the page snaps back, the texts flip twice for nothing.

Choosing the nearest page fixes both directions with one comparison: below an offset of 0.5 it is `position`, otherwise it is `position + 1`. For the forward example, 0 and 0.7 now give page 1. For the backward example, 0 and 0.95 also give page 1, and the first page takes over only once the offset falls under 0.5. At exactly 0.5 the right-hand page wins, which is an arbitrary but stable choice.

The obvious alternative is to move the work into `onPageSelected`, which is empty today. I decide against it for two reasons. That callback fires when the pager picks its target, which on a fling happens at release and not at the midpoint, so the switch would still depend on the gesture. A pager also does not call it for the page it starts on, so the first page would need a separate initial call. The scroll callback is dispatched when the pager first lays itself out, and the present code already relies on that to fill in the first page.

The second problem is the login button. The `1` and `2` branches set the visibility of `tv_go_login` and `tv_three_login`, but the `0` branch leaves both alone. An ordinary swipe back from the third page passes through `position` 1, which restores `tv_go_login` on the way, so the gap is easy to miss. A direct jump from the third page to the first, with `position` 0 and offset 0, would leave `tv_three_login` showing. On a fresh start the first page shows whatever the layout declares.

I want the first page to state its button like the others, and `tv_go_login` is the right one because that is what a user sees there after coming back from the second page. The layout probably starts in that state too, but this has to be checked in `activity_onboarding`. If the layout shows something else on opening, this is a change users notice, and it is the intended one. The button's click behaviour is not involved.

The third weakness is structural. The page order and count come from `backgrounds`, while the texts, dots and buttons live in three hand-written branches that must agree with that array by index. The comment on the array even warns that `onPageScrolled` assumes exactly three pages. Reordering the array today would silently pair a background with another page's title, and a fourth background would scroll in with the third page's texts still displayed. Adding the halfway rule on top of those branches would work, but it would keep this trap.

So I describe each page once, in a small private `Page` class that holds the background, title, summary, dot and login button, and I keep the pages in one ordered list. Plain resource and view ids are enough, because the strings are still read through `resources` when a page is shown. The class stays private since nothing outside the activity has a reason to build pages.

`backgrounds` is public, so I keep its name and its type, an array of drawable ids, and derive it from the list. It has the same three values in the same order, and `BannerAdapter` can go on indexing it. Only the adapter's comment about positions running from 0 to 2 needs rewording, because the count should no longer be written down in a second place. The pages have to be declared before `backgrounds`, since Kotlin runs property initialisers in textual order.

Rendering then becomes one function for every page. The title and summary come from the page, each dot is checked only if it belongs to that page, and each login button is visible only if the page names it. For the third page this gives the same result as the present `2` branch: `str_start_title_three`, `str_start_summary_three`, the third dot checked, `tv_three_login` visible and `tv_go_login` gone.

The scroll callback runs for every step of a drag, and today each call looks up the views and sets texts and images again, five settings on the first page and seven on the others. With a nearest page computed, it is cheap to remember which page is displayed and return when it has not changed. The remembered value starts at -1, which no page uses, so the first callback always renders. A recreated activity is a new instance and starts at -1 again, so a restored page is drawn as well.

One bound deserves care: `position + 1` must never go past the list. On the last page the pager reports an offset of 0, because there is nothing further to scroll to, so `position` 2 resolves to page 2. For any offset of 0.5 or more, `position` is at most 1 with three pages. I do not clamp the index, since an out-of-range value would mean the list and the adapter disagree, and hiding that would only bring the silent mismatch back.

A test should drive `onPageScrolled` directly. Position 0 with 0.49 must show the first title, and position 0 with 0.5 must show the second title with the second dot checked. Going from position 2 straight to position 0, both with offset 0, must leave `tv_go_login` visible and `tv_three_login` gone. `LoginJobsTest` refers to `OnBoardingActivity.class`; the class name and its supertypes stay as they are, so that reference is unaffected. The header comment and the comment on the scroll callback both describe the old behaviour and have to change with it.

@@ -2,8 +2,9 @@
  * Runs a three-page swipe intro shown before login: a ViewPager of background images, with a
  * title, a summary and three indicator dots that follow the page. Opening it clears the
  * global_showboard flag. Both login buttons route to one of two login screens depending on
- * new_show_server_tips and then finish this activity. On pages 1 and 2 only one of the buttons is
- * visible. Back sends the task to the background instead of closing it.
+ * new_show_server_tips and then finish this activity. Each page shows exactly one of the two
+ * buttons, and the page that covers most of the screen decides the texts, dots and button. Back
+ * sends the task to the background instead of closing it.
  */
 package com.ralterio.meeting.login.board
 
@@ -27,14 +28,41 @@
 class OnBoardingActivity : BaseActivity<BaseView,BasePresenter<BaseView>>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Order and size of this array set the page order and count, and onPageScrolled assumes
-     * exactly three pages.
+     * Everything that differs from page to page. indicator is the view id of the dot that is checked
+     * on the page, and loginButton is the view id of the only login button visible on it.
      */
-    val backgrounds = arrayOf(
-            R.drawable.startup_bg_one,
-            R.drawable.startup_bg_two,
-            R.drawable.startup_bg_three
+    private class Page(
+            val background: Int,
+            val title: Int,
+            val summary: Int,
+            val indicator: Int,
+            val loginButton: Int
     )
+
+    /**
+     * Order and size of this list set the page order and count. Every page needs its own dot in
+     * the layout.
+     */
+    private val pages = listOf(
+            Page(R.drawable.startup_bg_one, R.string.str_start_title_one, R.string.str_start_summary_one,
+                    R.id.iv_indicator_1, R.id.tv_go_login),
+            Page(R.drawable.startup_bg_two, R.string.str_start_title_two, R.string.str_start_summary_two,
+                    R.id.iv_indicator_2, R.id.tv_go_login),
+            Page(R.drawable.startup_bg_three, R.string.str_start_title_three, R.string.str_start_summary_three,
+                    R.id.iv_indicator_3, R.id.tv_three_login)
+    )
+
+    private val loginButtons = listOf(R.id.tv_go_login, R.id.tv_three_login)
+
+    /**
+     * Index of the page whose texts, dots and button are displayed, or -1 before the first one.
+     */
+    private var shownPage = -1
+
+    /**
+     * Background of each page, in page order.
+     */
+    val backgrounds = pages.map { it.background }.toTypedArray()
 
     override fun initView() {
 
@@ -100,7 +128,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = View(container.context)
-            // position runs from 0 to 2, because getCount returns backgrounds.size.
+            // position always has an entry here, because getCount returns backgrounds.size.
             page.setBackgroundResource(backgrounds[position])
             container.addView(page)
             return page
@@ -125,38 +153,32 @@
 
     /**
      * All page-dependent UI is driven here, because onPageSelected is empty. position is the
-     * leftmost visible page, so when swiping back the texts switch as the drag starts, and when
-     * swiping forward they switch once the next page fills the screen.
+     * leftmost visible page and positionOffset is the share of it that has left the screen, so the
+     * texts, dots and button switch halfway through a swipe in either direction.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (position) {
-            // Button visibility is not touched on page 0. Returning here from page 2 leaves
-            // tv_three_login visible and tv_go_login hidden.
-            0 -> {
-                findViewById<TextView>(R.id.tv_title_page).text = resources.getString(R.string.str_start_title_one)
-                findViewById<TextView>(R.id.tv_title_second).text = resources.getString(R.string.str_start_summary_one)
-                findViewById<ImageView>(R.id.iv_indicator_1).setImageResource(R.drawable.bg_shape_indicator_checked)
-                findViewById<ImageView>(R.id.iv_indicator_2).setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_3).setImageResource(R.drawable.bg_shape_indicator_unchecked)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_go_login).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_three_login).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_title_page).text = resources.getString(R.string.str_start_title_two)
-                findViewById<TextView>(R.id.tv_title_second).text = resources.getString(R.string.str_start_summary_two)
-                findViewById<ImageView>(R.id.iv_indicator_1).setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_2).setImageResource(R.drawable.bg_shape_indicator_checked)
-                findViewById<ImageView>(R.id.iv_indicator_3).setImageResource(R.drawable.bg_shape_indicator_unchecked)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_go_login).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_three_login).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title_page).text = resources.getString(R.string.str_start_title_three)
-                findViewById<TextView>(R.id.tv_title_second).text = resources.getString(R.string.str_start_summary_three)
-                findViewById<ImageView>(R.id.iv_indicator_1).setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_2).setImageResource(R.drawable.bg_shape_indicator_unchecked)
-                findViewById<ImageView>(R.id.iv_indicator_3).setImageResource(R.drawable.bg_shape_indicator_checked)
-            }
+        // On the last page positionOffset is 0, so position + 1 never runs past the list.
+        showPage(if (positionOffset < 0.5f) position else position + 1)
+    }
+
+    /**
+     * Called for every scroll step, so it returns early while the displayed page stays the same.
+     */
+    private fun showPage(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+
+        val page = pages[position]
+        findViewById<TextView>(R.id.tv_title_page).text = resources.getString(page.title)
+        findViewById<TextView>(R.id.tv_title_second).text = resources.getString(page.summary)
+        for (other in pages) {
+            val dot = if (other === page) R.drawable.bg_shape_indicator_checked else R.drawable.bg_shape_indicator_unchecked
+            findViewById<ImageView>(other.indicator).setImageResource(dot)
+        }
+        for (button in loginButtons) {
+            findViewById<TextView>(button).visibility = if (button == page.loginButton) View.VISIBLE else View.GONE
         }
     }
 
